The test for refused empty feedback cannot fail when it should. It waits on a condition that is already true, so its checks that no dispute was stored and no dispute request was logged run right after the click. A send still in flight would slip past them. Its log check also looks for a request key that no test shows a real send leaves behind, so a wrong key would pass every time. The empty-feedback case should catch an empty send that arrives late, and the log key it relies on should be shown to match what a real send records.

The header comment sets the rule for the whole class: what a click sends is not in the stub at once, so every check on the stub comes after LocalBackend.waitFor has polled for the expected change. The two positive tests follow that rule. Each waits until backend.stub.disputes().size() == 1 before reading the dispute. The negative test, emptyFeedbackIsRefused, cannot follow it, because a refused click makes no change to poll for. It calls LocalBackend.waitFor(() -> true) instead.

That call waits for nothing. The condition is true before the first poll, so waitFor probably returns at once. The assertTrue on disputes().isEmpty() and the assertFalse on the request log then run straight after performClick. Suppose the send path skipped the empty-text check and started an ordinary asynchronous request. The click would return, the request would still be on its way, and both assertions would pass. The test can catch an empty send only if that send happens to be synchronous, and the header comment says sends are not.

There is a second, quieter weakness in the same test. The log assertion is assertFalse(backend.stub.received().contains("consumerdispute:consumerdispute")). A negative check on a string literal proves something only if that string is what a real send puts in the log. Neither positive test looks at received(), so nothing ties the literal to real traffic. A typo, or a change in how the stub names requests, would turn that assertFalse into one that always passes.

I deal with both in the same way. Every check that something was not sent needs a counterpart showing what a real send looks like, and a point in time after which a late send would have arrived.

For the timing, I considered a bare idle of the main looper, the way complaintReachesTheBackendWithItsCategory already calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) for the spinner. That alone is not enough. The backend call probably does not run on the main looper, so idling it does not guarantee the request has landed. What does work is a barrier. After the refused click and the existing checks, the test types a valid text into the same screen, presses buttonOk again, and waits for exactly one dispute. Sends from one screen probably reach the stub in the order they start. If the empty click had sent anything, it would land first. The barrier would then end with a first dispute whose text is empty, which fails the assertEquals on the text. Or the stub would hold two disputes, which the size wait and the size check after it do not accept. Only a refused click with nothing sent leaves one dispute carrying the valid text.

I keep the idleFor in place of waitFor(() -> true) for the immediate checks. It lets any main-thread validation, such as an error shown on the field, finish before isFinishing is read. It also keeps the existing assertions where they were: disputes empty, the log without the dispute request, and the screen still open. No check is dropped. They just stop being the only evidence. The second send also shows something the old test did not: a refused empty send leaves the screen usable, not only unfinished.

For the log key, I move the literal into a constant next to EMAIL, DISPUTE_REQUEST, and add a private helper, awaitSingleDispute. The helper waits for the single dispute, asserts the size is still one, asserts that received() contains DISPUTE_REQUEST, and returns the dispute. The positive tests call the helper instead of repeating the wait and the get(0). Each real send then proves that the key the negative test looks for is really written by a send. If the stub ever logs the request under another name, the positive tests fail loudly and the negative test is not left passing by accident.

I call received().contains in the same way the file already does, so nothing new is assumed about the stub's return type. The helper's extra assertEquals(1, ...) after the wait is redundant for the positive tests, but it states the intent and costs nothing.

Take an empty click with a faulty screen that sends the empty text asynchronously. Under the present lines, waitFor(() -> true) returns at once, disputes() is still empty, received() does not yet hold the key, isFinishing is false, and the test passes. Under the new lines, the same early checks may still pass. The barrier then sends "The bus was late" and waits. The empty dispute arrives first, so the stub holds a first dispute with text "". The assertEquals against "The bus was late" fails, or the stub reaches two disputes and the size checks fail.

Take the correct screen instead. The empty click sends nothing, and the early checks pass as before. The valid send produces one dispute with text "The bus was late", and the log holds "consumerdispute:consumerdispute". The helper and the final assertion pass. In complaintReachesTheBackendWithItsCategory the helper returns the same map the test read before. Its text, category "complaint" and consumer-id checks, and the confirmation dialog handling afterwards stay as they are. In webFormIsTheSecondTab the "Nice drivers" check now reads from the returned map.

The header comment needs one more sentence so it stays true. It says every stub check follows a poll for the expected change, and the empty test still makes checks with no such poll before them. I add a sentence explaining how a must-send-nothing click is handled with the valid send that follows it. The comment in the empty test about the request log still holds. I add one comment on the idle and one on the barrier, so a later reader does not mistake the second send for a separate scenario.

One edge remains. If the refused click opens a dialog, the second performClick still reaches the activity's button under Robolectric. I deliberately do not answer any dialog in the empty test, so no answer can land on the wrong one.

@@ -4,6 +4,9 @@
  * (a consumer, and in one test two feedback items), then signs in and opens the row, so the screen
  * is built from what the stub holds at that moment. What a click sends is not in the stub at once,
  * so each check on the stub comes after LocalBackend.waitFor has polled for the expected change.
+ * A click that must send nothing leaves no change to poll for, so that test sends a valid text
+ * afterwards and waits for it: the stub then holds that one dispute alone only if the earlier
+ * click sent nothing.
  */
 package net.valdeza.turunjoukkoliikenne.fragments;
 
@@ -42,6 +45,9 @@
 
     private static final String EMAIL = "anna@example.org";
 
+    /** The entry a sent dispute leaves in the stub's request log. */
+    private static final String DISPUTE_REQUEST = "consumerdispute:consumerdispute";
+
     @Rule
     public LocalBackend backend = new LocalBackend();
 
@@ -53,6 +59,18 @@
     private CustomerFeedbackActivity open() {
         backend.stub.addConsumer(EMAIL, "secret1");
         return AccountTab.openRow(SignIn.signIn(EMAIL, "secret1"), R.id.settings_feedback_button, CustomerFeedbackActivity.class);
+    }
+
+    /**
+     * Waits until the stub holds exactly one dispute and returns it. The request log must show the
+     * dispute request too, so the entry that emptyFeedbackIsRefused looks for in the log is the one
+     * a real send leaves there.
+     */
+    private Map<String, Object> awaitSingleDispute() {
+        LocalBackend.waitFor(() -> backend.stub.disputes().size() == 1);
+        assertEquals(1, backend.stub.disputes().size());
+        assertTrue(backend.stub.received().contains(DISPUTE_REQUEST));
+        return backend.stub.disputes().get(0);
     }
 
     @Test
@@ -68,8 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((EditText) feedback.findViewById(R.id.feedback)).setText("The bus was late");
         feedback.findViewById(R.id.buttonOk).performClick();
-        LocalBackend.waitFor(() -> backend.stub.disputes().size() == 1);
-        Map<String, Object> dispute = backend.stub.disputes().get(0);
+        Map<String, Object> dispute = awaitSingleDispute();
         assertEquals("The bus was late", dispute.get("text"));
         assertEquals("complaint", dispute.get("category"));
         // The dispute is tied to the consumer by the stub's consumer id, not by the e-mail
@@ -105,19 +122,29 @@
 
         ((EditText) feedback.findViewById(R.id.feedback)).setText("Nice drivers");
         feedback.findViewById(R.id.buttonOk).performClick();
-        LocalBackend.waitFor(() -> backend.stub.disputes().size() == 1);
-        assertEquals("Nice drivers", backend.stub.disputes().get(0).get("text"));
+        Map<String, Object> dispute = awaitSingleDispute();
+        assertEquals("Nice drivers", dispute.get("text"));
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
         CustomerFeedbackActivity feedback = open();
         feedback.findViewById(R.id.buttonOk).performClick();
-        LocalBackend.waitFor(() -> true);
+        // A refused click leaves no change to poll for, so the main looper is run for a while
+        // instead, letting whatever the click started on it finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(backend.stub.disputes().isEmpty());
         // The request log is checked as well as the stored disputes, so empty text must not reach
         // the backend at all, and the screen must stay open.
-        assertFalse(backend.stub.received().contains("consumerdispute:consumerdispute"));
+        assertFalse(backend.stub.received().contains(DISPUTE_REQUEST));
         assertFalse(feedback.isFinishing());
+
+        // A send still on its way would slip past the checks above, so a valid text is sent after
+        // the refused one and waited for. Had the empty click sent anything, it would reach the
+        // stub first: the first dispute would then have empty text, or the stub would hold two.
+        ((EditText) feedback.findViewById(R.id.feedback)).setText("The bus was late");
+        feedback.findViewById(R.id.buttonOk).performClick();
+        Map<String, Object> dispute = awaitSingleDispute();
+        assertEquals("The bus was late", dispute.get("text"));
     }
 }
